Reading the parameter bytes of each record, and skipping to the description or the first record, costs one stream call and one fresh array per byte. Large records such as bitmaps therefore scan slowly. These bytes should be read in blocks, with the same results and the same errors on truncated files.

Every record goes through readBytes for its parameters, and gotoByte uses it to skip ahead. Today readBytes calls pullByte once per byte. pullByte goes to pullVal(1), which allocates a new one-element lastBytes array, calls readUnsignedByte inside its own try block and counts bytesRead one at a time. The result array already grows sensibly, starting at no more than 8192 entries and doubling up to count. The cost is in the per-byte machinery. A record of 20000 bytes has 19992 parameter bytes, which means 19992 method chains and 19992 throwaway arrays.

I keep the growth scheme and replace the per-byte loop with block reads. A byte buffer of at most 8192 entries is filled with inputStream.read, asking for no more than the space left in the current int array. Each block is copied in as unsigned values with & 0xff and added to bytesRead as it arrives. So after a failure bytesRead still matches the bytes actually consumed, and memory still grows only with the bytes received. I considered readFully into one big byte array. That would allocate count bytes up front for a stream whose length is unknown, which the doubling was meant to avoid. read can return fewer bytes than asked, so the loop works with whatever arrives, and the loop condition handles the short reads.

The errors stay as they are. A negative return from read means end of stream. It ends the loop, and a check after the loop throws "Unexpected end of emf-file.", the same message pullVal gives. Any exception from the stream, including a call after close has nulled it, is caught as Exception and mapped to that message, as pullVal does. The only other difference is that readBytes no longer leaves lastBytes holding the final byte. Nothing reads it there: gotoByte overwrites it with the whole array, and readNextRecord ignores it. The comment in gotoByte about reading byte by byte becomes false and is corrected.

For the 20000-byte record, the count of 19992 now takes three reads at best: 8192, then 8192 after growing to 16384, then 3608 after growing to 19992. A count of 0 still returns an empty array without touching the stream. A test should check that a stream ending early raises the same exception and that the parameter bytes match the file exactly, including values above 127.

@@ -113,7 +113,7 @@
 	*
 	*******************************************************************************************************/
 	private boolean gotoByte(int gotobyte) throws EMFException {
-		// Read the specified number of bytes (byte by byte using inputstream)
+		// Read the specified number of bytes (in blocks using inputstream)
 		int[] bytes = readBytes((int)(gotobyte-this.bytesRead));
 		lastBytes = bytes;
 
@@ -141,12 +141,32 @@
 		// The array starts at no more than 8192 entries and doubles up to count, e.g. 20000 grows
 		// 8192, 16384, 20000. Memory therefore grows only as bytes actually arrive.
 		int[] bytes = new int[Math.min(count, 8192)];
-		for (int i = 0; i < count; i++) {
-			if (i == bytes.length) {
-				// The long arithmetic keeps the doubling from overflowing int.
-				bytes = Arrays.copyOf(bytes, (int) Math.min((long) count, 2L * bytes.length));
+		// Bytes are fetched in blocks of at most 8192 instead of one stream call per byte.
+		byte[] chunk = new byte[Math.min(count, 8192)];
+		int filled = 0;
+		try {
+			while (filled < count) {
+				if (filled == bytes.length) {
+					// The long arithmetic keeps the doubling from overflowing int.
+					bytes = Arrays.copyOf(bytes, (int) Math.min((long) count, 2L * bytes.length));
+				}
+				int n = inputStream.read(chunk, 0, Math.min(chunk.length, bytes.length - filled));
+				if (n < 0) {
+					break;
+				}
+				for (int j = 0; j < n; j++) {
+					bytes[filled + j] = chunk[j] & 0xff;
+				}
+				filled += n;
+				// Counted per block, so after a failure bytesRead reflects the bytes actually
+				// consumed.
+				bytesRead += n;
 			}
-			bytes[i] = pullByte();
+		} catch (Exception e) {
+			throw new EMFException("Unexpected end of emf-file.");
+		}
+		if (filled < count) {
+			throw new EMFException("Unexpected end of emf-file.");
 		}
 
 		return bytes;
